The video viewer loses its place whenever the user leaves it. If they switch to another app halfway through a video and come back, or the screen is recreated, the video starts again from the beginning, even if it was paused. For longer videos, that means finding the spot again by hand.

The viewer should continue where it was left: at the same position, still paused if it was paused, and playing if it was playing. A video that had finished, or was within its last second, should start over. Opening a video for the first time should work as it does now.

The prepared listener is the only place in this code that starts playback, and it does so unconditionally: it hides the loading dialog and calls videoView.start(). That is correct when the screen opens, because the player is at position zero and the user has just asked to watch the video. The trouble is that preparation can happen more than once in the life of this screen.

When the screen goes fully into the background, the platform destroys the surface behind a VideoView, and VideoView releases its MediaPlayer along with it. When the user comes back, a new surface appears, the VideoView opens the same URI again, and the prepared listener runs a second time on a fresh player. The present onPause pauses a playing video but records nothing, so that second run has nothing to go on and starts from zero.

Take a video of 120,000 ms that the user leaves at 30,000 ms while it plays. Under the present lines, onPause pauses it, the player is released, and on return the listener calls start() on a new player, so the user sees the opening again. If they had paused it at 30,000 ms before leaving, the result is the same and arguably worse, because a video they had stopped begins to play by itself. With the new lines, onPause stores 30000 in resumePosition and the playing state in playWhenPrepared. The listener then seeks to 30000 and calls start() only if the video was playing.

Recreation of the activity is the second way to lose the place. The fields go away with the instance, so I also write both values in onSaveInstanceState and read them back in onCreate before the VideoView is set up. I record them in onPause and not while saving, because the save callback runs after onPause, and on newer platform versions even after onStop. By then the video has been paused, so isPlaying would be false, and the player may already be gone. Saving the two fields avoids asking the player at a moment when its answers are no longer useful.

Within onPause the order matters for the same reason. The state has to be read before pause() is called, otherwise every video would look paused and none would continue on return. So rememberPlaybackState runs directly after super.onPause(), ahead of the existing isPlaying check, which stays as it is.

The less obvious case is leaving again while the video is still loading. Suppose the user returns to the video left at 30,000 ms and switches away before preparation completes. A VideoView that is not prepared reports a current position of 0 and isPlaying as false, so a naive read would overwrite 30000 with 0. It would also leave a video that nobody paused sitting still. I need a way to tell "at zero" from "not ready".

I considered a boolean of my own, set in the prepared listener, but something would have to clear it whenever the VideoView drops its player, and this class gets no direct callback for that. VideoView already exposes the answer through duration, which is -1 until the player is prepared and after an error. Returning early when duration is not positive keeps the earlier values intact. It also covers a live stream, which normally has no duration and no meaningful position to return to. For such a stream the defaults of 0 and true stand, and it starts on return as it does today.

A finished video needs its own rule. After completion the current position sits at or slightly before the end. Seeking a new player there and leaving it paused would show the last frame, and pressing play would finish almost at once. I therefore treat anything with less than 1000 ms remaining as finished and store position 0 with playWhenPrepared set to true. For the 120,000 ms video, leaving at 119,600 ms leaves 400 ms, so it starts over, while leaving at 119,000 ms leaves exactly 1000 ms and still resumes there. A completion listener would be the alternative, but its flag would have to be cleared again when the user replays or seeks through the controls, and the margin avoids that bookkeeping.

In the listener, seekTo comes before start(), and both are legal there because the VideoView already counts as prepared when it calls the listener. The seek is skipped for position 0, so a first opening makes the same calls as now: hide the dialog, then start. MediaPlayer seeks to a nearby sync frame by default, so playback may pick up slightly before the stored position. That is acceptable for this purpose, and a little overlap is kinder than a gap.

One situation I leave alone on purpose. If the screen is only partly covered, onPause runs but the surface may survive, so no new preparation takes place. The video then stays paused at its position, as it does today, and the user presses play. The place is not lost there, and starting playback from onResume would be a separate decision about behaviour.

Nothing changes for callers. The moments helper passes a context, the post's video and its cover to launch, and the signature and the extras are untouched. The two new bundle keys are private to this screen. The file's header comment and the comment on the prepared listener both describe playback as simply starting, so they need to mention the remembered state.

Tests should pin the stored state, probably with a VideoView whose duration, position and playing flag can be controlled. The useful cases are playing at 30,000 of 120,000 ms, paused at the same point, and the pair 119,000 and 119,600 ms around the margin. Another is a pause with duration -1, which must keep an earlier 30000. A recreation check should confirm that both values survive the bundle, and a launch without saved state should still start from zero without seeking.

@@ -3,7 +3,9 @@
  * controls and a black status bar. launch builds the intent and starts the screen with an entry
  * animation. onCreate then calls setupVideoView, which binds the VideoView, shows a loading dialog
  * and starts playback once the player reports it is prepared. Playback is paused in onPause and
- * stopped in onDestroy, and finish always plays an exit animation.
+ * stopped in onDestroy, and finish always plays an exit animation. The position and the
+ * playing/paused state are remembered in onPause and in the saved instance state, so a video that
+ * has to be prepared again continues where the user left it.
  */
 package com.ixnoro.module
 
@@ -36,6 +38,14 @@
      * missing; the lifecycle methods reach it through safe calls.
      */
     private var mVideoView: VideoView? = null
+    /**
+     * Position in milliseconds at which the next preparation continues; 0 means the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the next preparation starts playback. False only when the user left the video paused.
+     */
+    private var playWhenPrepared = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,8 @@
         // 设置状态栏为黑色背景
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setColor(this, Color.BLACK)
+        // 恢复上次的播放状态
+        restorePlaybackState(savedInstanceState)
         // 初始化VideoView
         setupVideoView()
         // 设置返回按钮点击事件
@@ -78,11 +90,17 @@
         // 视频准备就绪时开始播放
         showLoadingDialog("加载中")
         // The dialog is cancelable, so the user can dismiss it early. This listener still hides it
-        // and starts playback when preparation completes.
+        // and continues playback when preparation completes. It runs again each time the VideoView
+        // reopens the video, for example after a return from the background.
         videoView.setOnPreparedListener {
             Log.d("VideoDebug", "视频准备完成")
             hideLoadingDialog()
-            videoView.start()
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            if (playWhenPrepared) {
+                videoView.start()
+            }
         }
 
     }
@@ -118,8 +136,46 @@
         )
     }
 
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            playWhenPrepared = it.getBoolean(KEY_PLAY_WHEN_PREPARED, true)
+        }
+    }
+
+    /**
+     * Records where and how the video is being left. A video that has finished, or is about to,
+     * starts over next time.
+     */
+    private fun rememberPlaybackState() {
+        val videoView = mVideoView ?: return
+        val duration = videoView.duration
+        // The duration is -1 while the video is not prepared. The position would read 0 then, so
+        // the values remembered earlier are kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (duration - position < RESTART_MARGIN_MS) {
+            resumePosition = 0
+            playWhenPrepared = true
+        } else {
+            resumePosition = position
+            playWhenPrepared = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled these in; the player itself may be released by now.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must run before pause(), which would make every video look paused.
+        rememberPlaybackState()
         // Only a playing video is paused; a paused or never-prepared one is left as is.
         if (mVideoView?.isPlaying == true) {
             mVideoView?.pause()
@@ -137,6 +193,12 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_WHEN_PREPARED = "play_when_prepared"
+
+        /** A video left with less than this many milliseconds remaining counts as finished. */
+        private const val RESTART_MARGIN_MS = 1000
+
         fun launch(context: Context, videoUrl: String?, cover: String?) {
             val intent = Intent(context, HHCNewVideoViewerActivity::class.java)
             // A null videoUrl is still stored as the extra, and the screen then closes itself
